Three tests build the same on-disk fixture by hand: a file under the app's files directory, a solid red bitmap, and an unchecked bitmapToFile call. The boilerplate is repeated, and because the save result is ignored, a failed write would only show up later as a confusing decode or size failure. The fixture setup should be written once, and a failed write should fail the test at the point of setup.

Three tests need a JPEG on disk before they can exercise ImageUtil. decodeRetriesWithLargerSamplesWhenMemoryRunsOut writes a 1280x960 red image to oom.jpg. resizesRotateAndRoundedCrop writes another 1280x960 red image to big.jpg. exifDegreesAndWallpaper writes an 8x8 red image to exif.jpg. Each does it the same way: it builds a File from cx.getFilesDir() and a name, then calls ImageUtil.bitmapToFile(solid(w, h, Color.RED), file) and throws the boolean away. Only saveDecodeConvertAndCopy asserts that result, and that test is about bitmapToFile itself, so it stays as it is.

The problem is not only the repetition. If bitmapToFile ever returns false in one of these three tests, the test goes on and fails later, in fileToBitmap, autoResize or ExifInterface, with a message about a width, a height or a missing tag. For oom.jpg the assertion that reads 320 would then trip, probably on a null bitmap or a wrong width, and point at the sampling retry logic rather than at the write. I want one private helper that takes a name, a width and a height, saves a solid red bitmap under the files directory, asserts that the save returned true, and returns the File. It is an instance method because it needs the cx field. Red is the only colour these fixtures use, so it does not need to be a parameter. I keep solid, picked and isOpen public and unchanged, because another test class uses isOpen and OomUnlessSampled.

A @Before that pre-creates every fixture would be a poor fit. The files differ in size and name, the OOM test runs under its own shadow, and most tests need none of them. A per-call helper keeps each test in charge of its own fixture, and the name and size stay readable at the call site: savedJpeg("big.jpg", 1280, 960).

This only adds a check. With savedJpeg("oom.jpg", 1280, 960), a successful save still gives the same file, and the later assertion still expects 1280 / 4 = 320. With savedJpeg("exif.jpg", 8, 8), the orientation still starts at 0 and becomes 270 once the tag is written. The only difference is that a false return from bitmapToFile now fails at assertTrue inside the helper. Under OomUnlessSampled the save path only compresses and never calls decodeFile, so the new assertion does not run into the shadow's OutOfMemoryError. The nearby comments, "A freshly saved JPEG has no orientation tag" and "share one 1280x960 JPEG", stay accurate.

Nothing outside this class changes. The helper is private, and the public statics that the other test class relies on keep their signatures. The tests that use the helper now pin down one more thing each: the fixture really was written before the behaviour under test is checked.

@@ -141,6 +141,14 @@
 		return false;
 	}
 
+	/** Saves a solid red w by h JPEG as name in the files directory and returns that file. */
+	private File savedJpeg(String name, int w, int h) {
+		File file = new File(cx.getFilesDir(), name);
+		// A failed save stops the test here instead of surfacing later as a decode or size failure.
+		assertTrue(ImageUtil.bitmapToFile(solid(w, h, Color.RED), file));
+		return file;
+	}
+
 	// The download test writes into the public Downloads directory, and every test starts with
 	// external storage reported as mounted.
 	@Before
@@ -189,8 +197,7 @@
 	@Test
 	@Config(shadows = OomUnlessSampled.class)
 	public void decodeRetriesWithLargerSamplesWhenMemoryRunsOut() {
-		File file = new File(cx.getFilesDir(), "oom.jpg");
-		ImageUtil.bitmapToFile(solid(1280, 960, Color.RED), file);
+		File file = savedJpeg("oom.jpg", 1280, 960);
 		// Every decode below inSampleSize 4 runs out of memory, so the 1280-pixel-wide file only
 		// decodes once fileToBitmap has retried up to a sample of 4: 1280 / 4 = 320.
 		assertEquals(320, ImageUtil.fileToBitmap(file).getWidth());
@@ -213,8 +220,7 @@
 
 		// The default screen is 320x470.
 		assertEquals(320, ImageUtil.autoResize(cx, solid(640, 480, Color.RED)).getWidth());
-		File file = new File(cx.getFilesDir(), "big.jpg");
-		ImageUtil.bitmapToFile(solid(1280, 960, Color.RED), file);
+		File file = savedJpeg("big.jpg", 1280, 960);
 		// The file overloads share one 1280x960 JPEG: autoResize fits the 320 screen width, resize
 		// into 320x320 gives 960 / 4 = 240 in height, and resizeMax into 400x400 gives width 400.
 		assertEquals(320, ImageUtil.autoResize(cx, file).getWidth());
@@ -226,8 +232,7 @@
 
 	@Test
 	public void exifDegreesAndWallpaper() throws Exception {
-		File file = new File(cx.getFilesDir(), "exif.jpg");
-		ImageUtil.bitmapToFile(solid(8, 8, Color.RED), file);
+		File file = savedJpeg("exif.jpg", 8, 8);
 		// A freshly saved JPEG has no orientation tag and yields 0; after ORIENTATION_ROTATE_270
 		// is written with ExifInterface it yields 270.
 		assertEquals(0, ImageUtil.exifOrientationToDegrees(file.getPath()));
